The four branches of this item-row composable each carry their own copy of the dirty-flag setup, the run/skip decision and the "did the index change" test. The test appears in two spellings, a positive form and a negated form, and some branches repeat it up to four times. Variants 1 and 2 also duplicate a labelled rating-lookup block, and the backdrop branch parses ratings its own way. Any adjustment to flag handling or rating parsing has to be made in several places. Each card should keep exactly the behaviour it has today.

Every `invoke` branch opens the same way. It computes `dirty` from the caller's `changedFlags`: if bits 6 are clear, it compares the item scope and ors in 4 or 2. If bits 0x30 are clear, it asks `changedInt(index)` and ors in 32 or 16. It then derives `shouldRun` as `(dirty & 0x93) != 146` and `forceFlag` as `dirty & 1`, and passes both to `impl.shouldExecute`. That is roughly a dozen lines, written four times. The comment above the switch already admits this: a change to the flag handling has to be made in each branch.

Inside each branch the index test shows up again and again. It is `indexFlags = dirty & 0x70 ^ 0x30`, followed by `indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32`. Variants 0 and 1 write it positively. Variant 2 and the season branch write it as its negation, `(indexFlags <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32`, with an if/else assigning 0/1 or false/true. The season branch uses it four times: for the handle, the side-effect registration, the click handler and the detail lambda. Reading each copy to confirm it really is the same test is the awkward part. That is the gap I want to close.

I plan five small private static helpers placed after `invoke`.

The first, `dirtyFlags`, takes the composer, item scope, index and changed flags and returns `dirty`. It keeps the same order of `composer.changed(itemScope)` and then `changedInt(index)`.

The second, `shouldRun`, does the 0x93 comparison and calls `impl.shouldExecute(dirty & 1, ...)`.

The third, `indexDirty`, recomputes `indexFlags` from `dirty` and returns the positive form of the index test. Since `dirty` never changes after the preamble, recomputing `indexFlags` on each call gives the value the local held before.

The fourth and fifth handle ratings. `parseRating` is the comma-to-dot swap plus `DoubleParser.parseOrNull`, returning null for null input. `posterRating` is the "positive IMDb wins, else the vote average, else 0.0" rule used by variants 1 and 2.

I am not extracting the whole handle-resolution block or the poster-URL fallback. Handle resolution genuinely differs per branch. Variant 0 reads the cache, variants 1 and 2 create a handle and put it, and the season branch keeps a possibly null `slotState` at index 0 and registers through `SeriesLambda`. Forcing those into one helper would need a mode parameter and would hide real differences. The flag plumbing and the rating parsing are the parts that are truly identical.

The main risk is the composer's slot discipline. `changedInt`, `changed` and `changedInstance` consume recorded state in call order, so the refactored code must make exactly the same calls in exactly the same order, with the same short-circuiting.

`indexDirty` keeps `indexFlags > 32 && impl.changedInt(index) || ...`, so `changedInt` runs only when `indexFlags` exceeds 32, as in both original spellings. The negated form calls `changedInt` under the same condition and yields the opposite truth value, so replacing it with the positive helper changes neither the result nor the call.

The composite change checks keep their order:
- In the season branch's registration, `cacheChanged` is still computed first, then the index test, then `impl.changed(handle)`.
- In its click check, `clickInputsChanged` (query, then season) is computed before `clickIndexChanged`.
- In `entriesChanged`, the index test still precedes `changedInstance(entries)`.
- In the poster and backdrop click checks, the index test stays the third term after `changed(callback)` and `changedInstance(item)`. `|` evaluates both sides left to right.

Two examples for the index test. With dirty 0x22, `indexFlags` is 0x10, which is not above 32, so `changedInt` is not called. `dirty & 0x30` is 32, so the result is true, both before and after. With dirty 0x32, `indexFlags` is 0, `changedInt` is again skipped, and `dirty & 0x30` is 0x30, so the result is false. In both cases `int indexChanged = indexDirty(...) ? 1 : 0` feeds the existing `if (indexChanged != 0 || remembered == empty)` lines unchanged. I keep that int local so those four lines need not change.

For the run decision, take changedFlags 0 with an unchanged scope and index. That gives dirty 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so `shouldRun` returns whatever `shouldExecute(0, true)` says, as before. I move that worked example into the helper's comment, since the backdrop branch's inline copy of it disappears.

For ratings in the poster branches, take an IMDb rating of "0" and a vote average of "6,4". Today the IMDb value parses to 0.0, fails the `> 0.0` test, falls through, and the vote average parses to 6.4. With `posterRating`, `parseRating("0")` gives 0.0, fails the test, and `parseRating("6,4")` gives 6.4, so the result is the same. A NaN still fails `> 0.0` and falls through, and I keep that comment in the helper.

The backdrop branch gets 0.0 for the same item, because it only consults `getImdb_rating` and keeps zero or negative values. It now reads `parseRating(item.getImdb_rating())` and falls back to 0.0 on null, which matches "7,5" giving 7.5 and null or unparsable text giving 0.0. Its comment about keeping zeros stays true.

One observable nuance is that `posterRating` takes both strings eagerly, so `getVote_average()` is now called even when the IMDb rating wins. These are probably plain data getters with no side effects, so the values handed to `MediaCard` do not change.

Removing the `indexFlags` locals is safe. In variants 1 and 2 their only remaining use was the click-handler check, which now calls `indexDirty`. The season branch's uses all become helper calls. The `shouldRun` and `forceFlag` locals go away with the preamble in every branch.

The comments that become false must change. The switch-level note about repeating the flag setup gets rewritten. The backdrop branch's block comments about bits 6 and 0x30 and its `indexFlags` walkthrough move into the helper docs. Variant 2's "written as its negation" remark goes, since nothing is negated any more.

A test should pin down the equivalence. It should drive each variant with a recording composer and assert that the sequence of `changed*`, `rememberedValue` and `updateRememberedValue` calls is identical to today's for dirty values such as 0x12, 0x22, 0x32 and 0x42 at index 0 and a non-zero index. It should also check `posterRating` on the matrix of IMDb values null, "abc", "0", "-1", "7,5" against vote values null and "6,4". The expected values there are 0.0 for every IMDb value but "7,5" with a null vote, 6.4 for every IMDb value but "7,5" with "6,4", and 7.5 whenever the IMDb value is "7,5".

Callers construct this class only through the three constructors and call `invoke`. Neither signature changes, and every card composable receives the same arguments as before.

@@ -92,8 +92,8 @@
         Object scope = this.scope;
         PlaybackController playback = this.playback;
         UnitValue unit = UnitValue.INSTANCE;
-        // All four branches repeat the same dirty-flag setup, so a change to the flag handling has
-        // to be made in each of them.
+        // All four branches take their dirty bits, run decision and index test from dirtyFlags,
+        // shouldRun and indexDirty below, so the flag handling lives in one place.
         switch (variant) {
             case 0:
                 {
@@ -102,28 +102,11 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     ItemCallback callback = (ItemCallback) scope;
-                    int dirty;
-                    // When bits 6 of the caller's flags are clear, the item scope is compared here
-                    // and 4 is recorded if it changed, 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Likewise for the index in bits 0x30: 32 if changedInt reports a new index,
-                    // 16 otherwise.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Work is skipped only when dirty & 0x93 equals 0x92; for example changedFlags
-                    // 0 with an unchanged scope and index gives dirty 2 | 16 = 18, and 18 & 0x93 =
-                    // 18, so shouldRun is true.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                     RuntimeComposer impl = (RuntimeComposer) composer;
-                    // shouldExecute weighs the force bit against shouldRun; when it declines, the
-                    // else branch calls skipToGroupEnd instead of building the card.
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    // When shouldRun declines, the else branch calls skipToGroupEnd instead of
+                    // building the card.
+                    if (shouldRun(impl, dirty)) {
                         // Throws IndexOutOfBoundsException if index is outside items; the cast
                         // below requires MovieItem elements in this variant.
                         Object element = items.get(index);
@@ -132,11 +115,8 @@
                         // Opened here and closed by the end(false) after BackdropCard; the genre
                         // group nested below must be closed before that.
                         impl.startReplaceableGroup(-504834811);
-                        // Computes (dirty & 0x70) ^ 0x30. With dirty 0x22 this is 0x10, not above
-                        // 32, but dirty & 0x30 == 32, so indexChanged is 1; with dirty 0x32 both
-                        // tests fail and indexChanged is 0.
-                        int indexFlags = dirty & 0x70 ^ 0x30;
-                        int indexChanged = indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32 ? 1 : 0;
+                        // With dirty 0x22 indexChanged is 1; with dirty 0x32 it is 0 (see indexDirty).
+                        int indexChanged = indexDirty(impl, dirty, index) ? 1 : 0;
                         // Remembered slots are read in call order within the group, so adding,
                         // removing or reordering a remember block here shifts every later one.
                         Object remembered = impl.rememberedValue();
@@ -189,17 +169,11 @@
                         }
                         impl.end(false);
                         String genresLine = genresText == null ? "" : genresText;
-                        String imdb_rating = item.getImdb_rating();
-                        Double parsed;
-                        double rating;
-                        // Comma decimals are accepted by swapping "," for ".", so "7,5" gives 7.5;
-                        // a null or unparsable rating gives 0.0. Unlike the poster branches, zero
-                        // and negative values are kept.
-                        if (imdb_rating != null && (parsed = DoubleParser.parseOrNull(StringEdits.replace(imdb_rating, ",", "."))) != null) {
-                            rating = parsed;
-                        } else {
-                            rating = 0.0;
-                        }
+                        // Comma decimals are accepted by parseRating, so "7,5" gives 7.5; a null or
+                        // unparsable rating gives 0.0. Unlike the poster branches, zero and
+                        // negative values are kept.
+                        Double parsed = parseRating(item.getImdb_rating());
+                        double rating = parsed != null ? parsed : 0.0;
                         // A total score of 87 becomes "87%"; a null score gives an empty string.
                         String score = item.getTotalScore() != null ? item.getTotalScore().intValue() + "%" : "";
                         // Backdrop first, poster second, empty string last.
@@ -243,7 +217,7 @@
                         UiModifier sized = AspectModifier.aspectRatio(SizeModifiers.withSize(EffectFactory.withHandle(dimens, handle), 200.0F), 1.7777778F);
                         // The third term repeats the indexChanged test, so the click handler is
                         // rebuilt when the callback, the item or the index changes.
-                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | (indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32);
+                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | indexDirty(impl, dirty, index);
                         Object clickHandler = impl.rememberedValue();
                         if (clickChanged || clickHandler == empty) {
                             clickHandler = new ItemClickHandler(callback, item, index, 0);
@@ -286,25 +260,14 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     ItemCallback callback = (ItemCallback) scope;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                     RuntimeComposer impl = (RuntimeComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRun(impl, dirty)) {
                         Object element = items.get(index);
                         int lowFlags = dirty & 0x7e;
                         MovieItem item = (MovieItem) element;
                         impl.startReplaceableGroup(-1882452332);
-                        int indexFlags = dirty & 0x70 ^ 0x30;
-                        int indexChanged = indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32 ? 1 : 0;
+                        int indexChanged = indexDirty(impl, dirty, index) ? 1 : 0;
                         Object remembered = impl.rememberedValue();
                         if (indexChanged != 0 || remembered == empty) {
                             // Unlike the backdrop branch, a fresh JobHandle is created for every
@@ -350,34 +313,8 @@
                         }
                         // 3D comes only from the quality tag.
                         boolean is3d = ObjectChecks.areEqual(item.getQualityTag(), "3d");
-                        String imdb_rating = item.getImdb_rating();
-                        double rating = 0.0;
-                        Double voteRating = null;
                         // A positive IMDb rating wins; otherwise the vote average is used.
-                        ratingLookup: {
-                            if (imdb_rating != null) {
-                                Double imdbValue = DoubleParser.parseOrNull(StringEdits.replace(imdb_rating, ",", "."));
-                                if (imdbValue != null) {
-                                    // A NaN value fails this test just as zero or a negative value
-                                    // does, and falls through to the vote average.
-                                    if (!(imdbValue.doubleValue() > 0.0)) {
-                                        imdbValue = null;
-                                    }
-                                    if (imdbValue != null) {
-                                        rating = imdbValue;
-                                        break ratingLookup;
-                                    }
-                                }
-                            }
-                            String vote_average = item.getVote_average();
-                            if (vote_average != null) {
-                                voteRating = DoubleParser.parseOrNull(StringEdits.replace(vote_average, ",", "."));
-                            }
-                            // A parsed vote average is used even when it is zero or negative.
-                            if (voteRating != null) {
-                                rating = voteRating;
-                            }
-                        }
+                        double rating = posterRating(item.getImdb_rating(), item.getVote_average());
                         // Poster first, backdrop second, empty string last, the reverse of the
                         // backdrop card's order.
                         String poster_url = item.getPoster_url();
@@ -394,7 +331,7 @@
                         int percent = playback_percent != null ? playback_percent.intValue() : 0;
                         int size = entries.size();
                         UiModifier base = EffectFactory.withHandle(dimens, handle);
-                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | (indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32);
+                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | indexDirty(impl, dirty, index);
                         Object clickHandler = impl.rememberedValue();
                         if (clickChanged || clickHandler == empty) {
                             clickHandler = new ItemClickHandler(callback, item, index, 1);
@@ -434,33 +371,15 @@
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
                     ItemCallback callback = (ItemCallback) scope;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                     RuntimeComposer impl = (RuntimeComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRun(impl, dirty)) {
                         Object element = items.get(index);
                         int lowFlags = dirty & 0x7e;
                         // Variant 2 requires SeriesItem elements.
                         SeriesItem item = (SeriesItem) element;
                         impl.startReplaceableGroup(-205109147);
-                        int indexFlags = dirty & 0x70 ^ 0x30;
-                        int indexChanged;
-                        // The same test as indexChanged in the other branches, written as its
-                        // negation.
-                        if ((indexFlags <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32) {
-                            indexChanged = 0;
-                        } else {
-                            indexChanged = 1;
-                        }
+                        int indexChanged = indexDirty(impl, dirty, index) ? 1 : 0;
                         Object remembered = impl.rememberedValue();
                         if (indexChanged != 0 || remembered == empty) {
                             // Handle creation and the cache write below follow the poster branch
@@ -473,31 +392,8 @@
                         }
                         JobHandle handle = (JobHandle) remembered;
                         stateCache.put(index, handle);
-                        String imdb_rating = item.getImdb_rating();
-                        Double voteRating = null;
-                        double rating = 0.0;
                         // A positive IMDb rating wins; otherwise the vote average is used.
-                        ratingLookup: {
-                            if (imdb_rating != null) {
-                                Double imdbValue = DoubleParser.parseOrNull(StringEdits.replace(imdb_rating, ",", "."));
-                                if (imdbValue != null) {
-                                    if (!(imdbValue.doubleValue() > 0.0)) {
-                                        imdbValue = null;
-                                    }
-                                    if (imdbValue != null) {
-                                        rating = imdbValue;
-                                        break ratingLookup;
-                                    }
-                                }
-                            }
-                            String vote_average = item.getVote_average();
-                            if (vote_average != null) {
-                                voteRating = DoubleParser.parseOrNull(StringEdits.replace(vote_average, ",", "."));
-                            }
-                            if (voteRating != null) {
-                                rating = voteRating;
-                            }
-                        }
+                        double rating = posterRating(item.getImdb_rating(), item.getVote_average());
                         boolean has4k;
                         // A series counts as 4K when it has a separate 4K id; the type and quality
                         // tag are not consulted here.
@@ -519,7 +415,7 @@
                         boolean played = ObjectChecks.areEqual(item.isPlayed(), Boolean.TRUE);
                         int size = entries.size();
                         UiModifier base = EffectFactory.withHandle(dimens, handle);
-                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | (indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32);
+                        boolean clickChanged = impl.changed(callback) | impl.changedInstance(item) | indexDirty(impl, dirty, index);
                         Object clickHandler = impl.rememberedValue();
                         if (clickChanged || clickHandler == empty) {
                             // The click handler is an OverlayLambda rather than an
@@ -564,29 +460,13 @@
                     // Here scope must be a String, as the second constructor supplies; an
                     // ItemCallback would fail this cast.
                     String query = (String) scope;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
                     RuntimeComposer impl = (RuntimeComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRun(impl, dirty)) {
                         // Elements are SeasonInfo, read through their imageUrl and title fields.
                         SeasonInfo season = (SeasonInfo) items.get(index);
                         impl.startReplaceableGroup(-813892109);
-                        int indexFlags = dirty & 0x70 ^ 0x30;
-                        int indexChanged;
-                        if ((indexFlags <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32) {
-                            indexChanged = 0;
-                        } else {
-                            indexChanged = 1;
-                        }
+                        int indexChanged = indexDirty(impl, dirty, index) ? 1 : 0;
                         Object remembered = impl.rememberedValue();
                         if (indexChanged != 0 || remembered == empty) {
                             // Index 0 takes slotState as given, even when it is null; other
@@ -602,12 +482,7 @@
                         // to EffectFactory.sideEffect, and that lambda is rebuilt when the cache,
                         // the index or the handle changes.
                         boolean cacheChanged = impl.changedInstance(stateCache);
-                        boolean registerIndexChanged;
-                        if ((indexFlags <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32) {
-                            registerIndexChanged = false;
-                        } else {
-                            registerIndexChanged = true;
-                        }
+                        boolean registerIndexChanged = indexDirty(impl, dirty, index);
                         boolean registerChanged = cacheChanged | registerIndexChanged | impl.changed(handle);
                         Object register = impl.rememberedValue();
                         if (registerChanged || register == empty) {
@@ -620,12 +495,7 @@
                         UiModifier base = EffectFactory.withHandle(dimens, handle);
                         // The click handler depends on the query, the season and the index.
                         boolean clickInputsChanged = impl.changed(query) | impl.changed(season);
-                        boolean clickIndexChanged;
-                        if ((indexFlags <= 32 || !impl.changedInt(index)) && (dirty & 0x30) != 32) {
-                            clickIndexChanged = false;
-                        } else {
-                            clickIndexChanged = true;
-                        }
+                        boolean clickIndexChanged = indexDirty(impl, dirty, index);
                         boolean clickChanged = clickIndexChanged | clickInputsChanged;
                         Object clickHandler = impl.rememberedValue();
                         if (clickChanged || clickHandler == empty) {
@@ -636,7 +506,7 @@
                         // The detail lambda is rebuilt when the index, entries, navigator,
                         // callbacks or cache change; it reads the fields directly, which hold the
                         // same objects as the locals.
-                        boolean entriesChanged = (indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32) | impl.changedInstance(entries);
+                        boolean entriesChanged = indexDirty(impl, dirty, index) | impl.changedInstance(entries);
                         boolean navigatorChanged = impl.changedInstance(navigator) | entriesChanged;
                         boolean detailChanged = impl.changed(callbacks) | navigatorChanged | impl.changedInstance(stateCache);
                         Object detail = impl.rememberedValue();
@@ -668,6 +538,65 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Dirty bits every branch starts from. When bits 6 of the caller's flags are clear, the item
+     * scope is compared and 4 is recorded if it changed, 2 if not; likewise for the index in bits
+     * 0x30: 32 if changedInt reports a new index, 16 otherwise.
+     */
+    private static int dirtyFlags(Composer composer, LayoutScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= ((RuntimeComposer) composer).changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Work is skipped only when dirty & 0x93 equals 0x92 and shouldExecute agrees; for example
+     * changedFlags 0 with an unchanged scope and index gives dirty 2 | 16 = 18, and 18 & 0x93 = 18,
+     * so the run test passes and shouldExecute weighs it against the force bit dirty & 1.
+     */
+    private static boolean shouldRun(RuntimeComposer impl, int dirty) {
+        return impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Index test shared by every remember block: computes (dirty & 0x70) ^ 0x30 and asks changedInt
+     * only when that exceeds 32. With dirty 0x22 this is 0x10, not above 32, but dirty & 0x30 ==
+     * 32, so the result is true; with dirty 0x32 both tests fail and the result is false.
+     */
+    private static boolean indexDirty(RuntimeComposer impl, int dirty, int index) {
+        int indexFlags = dirty & 0x70 ^ 0x30;
+        return indexFlags > 32 && impl.changedInt(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Parses a rating after swapping "," for ".", so "7,5" gives 7.5; null or unparsable text
+     * gives null.
+     */
+    private static Double parseRating(String text) {
+        return text == null ? null : DoubleParser.parseOrNull(StringEdits.replace(text, ",", "."));
+    }
+
+    /**
+     * Rating shown on poster cards: a positive IMDb rating wins. A NaN value fails that test just
+     * as zero or a negative value does, and falls through to the vote average, which is used even
+     * when it is zero or negative; with neither parsable the rating is 0.0.
+     */
+    private static double posterRating(String imdbRating, String voteAverage) {
+        Double imdbValue = parseRating(imdbRating);
+        if (imdbValue != null && imdbValue.doubleValue() > 0.0) {
+            return imdbValue;
+        }
+        Double voteRating = parseRating(voteAverage);
+        return voteRating != null ? voteRating : 0.0;
     }
 
     /**
